The title bar of the report screen always shows the same fixed texts, whatever is being reported. The target's nickname arrives with the intent but is read and thrown away, so users cannot see whom they are about to report. The submit text also says nothing about the photos going along with the report.

Show the nickname after the title, less prominent and shortened when long. Show next to the submit text how many photos are picked out of the four allowed, keeping it current as photos come and go. Without a nickname or photos, the texts stay as today.

The title bar is filled once and then left alone. initTitleBar puts activity_report_title into mTvTitle and str_submit into mTvRightText, and disables the submit text until a reason is chosen. Neither text depends on the report being composed, so a report against one person looks exactly like a report against another.

The data for a better title is already delivered. initData calls getStringExtra with "report_name" and ignores the result, and the comment above it even marks the nickname as unused. UserProfileDialog builds an intent for this activity, so the screen is opened from a profile, where a nickname is probably at hand. Whether that caller really puts the extra in still has to be checked, and so the plain title must remain a perfectly good result when it is absent.

The second gap is on the right side of the bar. The picker is opened with a limit of 4 minus the size of mediaList, yet the user only learns about that limit by running into it. Picked photos are appended to mediaList and removed from it on iv_del, and both places refresh only the grid. The submit text is what the user looks at last before sending, so it is the natural spot to say what goes along.

I keep the nickname in a field and write it into the title as soon as it is read. initTitleBar still sets the plain title first, so a missing intent, a null extra or a name made only of blanks simply leaves that title standing. This relies on the views being bound before initData runs. The same method already has to reach violationAdapter, which initView creates, so I probably add no new ordering demand, but it is worth keeping in mind if the setup is ever rearranged.

Joining the two strings at full size would be simpler, but then a nickname competes with the name of the screen. I build the title with a SpannableStringBuilder and draw the nickname at 0.8 of the title size. The screen name stays dominant and the person reads as a qualifier. A separate subtitle view would need a layout change, and that is more than this calls for.

Nicknames are user text, so length matters. Relying on the title view to cut the text depends on how the layout sizes it, and a centred title that grows could run under the submit text. Instead I shorten the nickname itself with TextUtils.ellipsize to a third of the screen width, measured with the title's own paint. Since that paint is at full size and the name is drawn smaller, the measurement errs on the safe side. On a screen 1080 pixels wide the allowance is 360 pixels, and the drawn name takes about 288 at most.

For the photo count I want one method that derives the text from mediaList each time, rather than a counter adjusted by hand. The list is what the picker limit is computed from, so deriving from it cannot drift. The method is called from three moments: when the title bar is set up, after picked photos are added, and after one is deleted. On the first of these mediaList has not been created yet, so null has to count as zero photos; reading its size directly there would crash the screen on opening.

The number four now has two readers, the picker limit and the total in the submit text, so it becomes a constant named MAX_PIC_COUNT. If only one of them were raised later, the bar would promise a total that the picker does not allow. The adapter's constructor also receives a 4, and so does the grid's layout manager as its column count. I leave both alone: the columns are a layout matter, and the meaning of the adapter's argument would have to be checked before tying it to the limit.

Two examples make the difference concrete. Suppose "report_name" is "Mia" and two photos are picked. At present the title is activity_report_title alone and the right text is str_submit alone. Afterwards the title is followed by a space and a smaller "Mia", and the right text is followed by " (2/4)". Deleting one photo turns that into " (1/4)", and deleting the last one brings back the bare submit text.

In the other example "report_name" is missing and no photo is picked. At present the two fixed strings appear. Afterwards the nickname is treated as empty, the title is not touched again, the count is zero, and the same two strings appear. A name of three spaces takes the same path, because it is trimmed before the emptiness check. That also keeps surrounding blanks of a real name out of the title.

No new string resource is needed. The additions are a space, the nickname, digits, a slash and brackets, which read acceptably beside whatever language the two existing strings are in. The count does not touch the enabled state, so photos picked before a reason show their number while submit is still disabled. The right text does get wider by those few characters, and its layout probably wraps its content; a quick look on a narrow screen should confirm it.

A test should pin down the title for a normal, a null and a blank nickname, and check that a very long one ends in an ellipsis while activity_report_title stays complete. For the submit text it should cover zero photos, a first pick, a second pick that reaches four, and a deletion back to zero. It should also check that opening the screen works before the photo list exists, and that with one photo picked the picker is still offered three more.

@@ -12,7 +12,10 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -61,6 +64,23 @@
      * 被举报对象ID
      */
     private String reportTarget;
+    /**
+     * 被举报对象昵称, shown after the title; null or blank when the caller has none.
+     */
+    private String reportName;
+
+    /**
+     * Most photos one report can carry. It bounds the picker and is the total in the submit text.
+     */
+    private static final int MAX_PIC_COUNT = 4;
+    /**
+     * Share of the screen width that the nickname may take in the title bar.
+     */
+    private static final float TITLE_NAME_WIDTH_RATIO = 1f / 3;
+    /**
+     * Size of the nickname relative to the title text.
+     */
+    private static final float TITLE_NAME_TEXT_RATIO = 0.8f;
 
     /**
      * Reason code of the tapped violation cell. It is 0 until a tap, but submit stays disabled
@@ -87,9 +107,10 @@
             // Falls back to type 1 when the extra is absent.
             reportType = intent.getIntExtra("report_type", 1);
             /**
-             * 被举报对象昵称（未使用）
+             * 被举报对象昵称
              */
-            intent.getStringExtra("report_name");
+            reportName = intent.getStringExtra("report_name");
+            showTargetInTitle();
             /**
              * 被举报对象ID
              */
@@ -212,16 +233,17 @@
         adapter.setAddClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // The picker limit is four minus the photos already chosen; for example, one
-                // chosen photo lets the user pick three more.
-                RxGalleryFinalManage.openCameraAndImage(UserReportActivity.this, false, 4 - mediaList.size(), new RxBusResultDisposable<ImageMultipleResultEvent>() {
+                // The picker limit is MAX_PIC_COUNT minus the photos already chosen; for example,
+                // one chosen photo lets the user pick three more.
+                RxGalleryFinalManage.openCameraAndImage(UserReportActivity.this, false, MAX_PIC_COUNT - mediaList.size(), new RxBusResultDisposable<ImageMultipleResultEvent>() {
                     @Override
                     protected void onEvent(ImageMultipleResultEvent imageMultipleResultEvent) throws Exception {
                         if (imageMultipleResultEvent != null) {
                             // Picked photos are appended after the existing ones, and the whole
-                            // grid is refreshed.
+                            // grid and the count in the title bar are refreshed.
                             mediaList.addAll(imageMultipleResultEvent.getResult());
                             adapter.notifyDataSetChanged();
+                            showPicCountOnSubmit();
                         }
                     }
                 });
@@ -237,6 +259,7 @@
                             case R.id.iv_del:
                                 mediaList.remove(position);
                                 adapter.notifyItemRemoved(position);
+                                showPicCountOnSubmit();
                                 break;
                         }
                     }
@@ -264,9 +287,44 @@
         mTvTitle.setVisibility(View.VISIBLE);
         mTvRightText.setVisibility(View.VISIBLE);
         mTvTitle.setText(getString(R.string.activity_report_title));
-        mTvRightText.setText(getString(R.string.str_submit));
+        showPicCountOnSubmit();
         // Submit starts disabled, and the reason grid's click handler enables it.
         mTvRightText.setEnabled(false);
+    }
+
+    /**
+     * Appends the target's nickname to the title in a smaller size. The plain title set in
+     * initTitleBar stays when the nickname is missing or blank.
+     */
+    private void showTargetInTitle() {
+        String name = reportName == null ? "" : reportName.trim();
+        if (name.isEmpty()) {
+            return;
+        }
+        // Measured at the full title size, so the smaller text that is drawn stays within it.
+        float maxWidth = getResources().getDisplayMetrics().widthPixels * TITLE_NAME_WIDTH_RATIO;
+        CharSequence shortName = TextUtils.ellipsize(name, mTvTitle.getPaint(), maxWidth, TextUtils.TruncateAt.END);
+
+        SpannableStringBuilder title = new SpannableStringBuilder(getString(R.string.activity_report_title));
+        title.append(" ");
+        int nameStart = title.length();
+        title.append(shortName);
+        title.setSpan(new RelativeSizeSpan(TITLE_NAME_TEXT_RATIO), nameStart, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        mTvTitle.setText(title);
+    }
+
+    /**
+     * Shows the submit text alone when no photo is picked; otherwise the picked count and the
+     * limit follow it, for example "(2/4)".
+     */
+    private void showPicCountOnSubmit() {
+        String submit = getString(R.string.str_submit);
+        // mediaList is still null on the first call, which comes from initTitleBar.
+        int picCount = mediaList == null ? 0 : mediaList.size();
+        if (picCount > 0) {
+            submit = submit + " (" + picCount + "/" + MAX_PIC_COUNT + ")";
+        }
+        mTvRightText.setText(submit);
     }
 
     public void onViewClickLsitener(View view) {
